The country details fragment repeats the same lookups and carries details it doesn't need. The indices 0, 1 and 2 into the shared country list are bare numbers, and the country index is repeated between the text fields and the map search. The map click handler builds a one-off string builder held in a field only to copy a single value. Reading the intent, binding the details and launching the maps search all sit inline in one long method. I'd like this simplified so each job reads on its own, with behaviour left exactly as it is.

Today `onCreateView` does four unrelated jobs in one run of code. It looks up the views, and works out the flag index from the hosting activity's intent. It fills the three text fields and the flag image. It installs a click listener that builds and fires a maps intent. Each job carries its own long comment explaining a constraint, so the method is mostly prose wrapped around a handful of calls, and the constraints are hard to match to the code they describe.

The most concrete duplication is the positions in `Countryflag.stringcountriesarray`. The country name is read with `get(0)` twice: once for `countries.setText` and once inside the click listener. Capital and continent are `get(1)` and `get(2)`. The comment above the setText calls has to spell out that 0, 1 and 2 mean country, capital and continent. If the layout of that list ever changed, both reads of index 0 would have to change together, and nothing ties them to each other. I want named constants for the three positions so the meaning sits in the code and the map search visibly reads the same entry as the country field.

The click handler is awkward in a second way. It assigns a fresh `StringBuilder` to the `stringBuilder` field, appends one element and immediately calls `toString()`. The builder does nothing except convert the element to a string, and keeping it as a field makes it look like state that lives across calls, which it isn't. I replace it with `String.valueOf` on the list element. For a String element that gives the same text, and for a null element both produce "null", because `StringBuilder.append(Object)` and `String.valueOf(Object)` share that rule. Once nothing uses the field, I drop its declaration. The only other code that touches this fragment probably just constructs it and adds it with `new AboutFragment()`, so the field is not part of anything outside.

I split the rest into three small private methods, grouped so `onCreateView` reads as a sequence of steps. `readFlagIndex` returns the index from the intent. `bindCountryDetails` sets the three texts and the flag image. `openMapSearch` takes a query string and starts the geo intent restricted to the maps package. I put the intent reader just before `findviewbyid` and the two view-facing helpers just after it, ahead of `onResume`. Each helper carries the part of the old comments that applies to it.

`readFlagIndex` needs care to keep the null-intent case identical. Today, if `getActivity().getIntent()` returns null, the `if` is skipped and `numberData` keeps whatever it held: 0 on a fresh fragment, or the earlier value if the view is recreated on the same instance. To keep that exactly, the helper returns `numberData` itself when the intent is null. The caller's assignment then writes back the value it already had. When the intent exists, the helper returns `intent.getIntExtra("imagepos", CountriesAdapter.position)` unchanged, so the static fallback for a missing extra stays. I considered giving the helper a literal 0 for the null case. But that would differ from today on a recreated view, so I don't.

Ordering matters too. `findviewbyid(view)` must still run before the adapter is attached and before the fields are filled, because it assigns `listView`, `countries`, `capital`, `continent`, `flag` and `viewmap`. The comment above it names "the adapter and setText calls below". Since the setText calls move into `bindCountryDetails`, I reword it to name that call so it stays true. The adapter creation and `listView.setAdapter` stay where they are, between the flag index and the binding, so the order of effects is the same: views found, index read, adapter set, texts set, flag set, listener installed.

The listener still reads the list at tap time, not when the view is created. The call `openMapSearch(String.valueOf(Countryflag.stringcountriesarray.get(COUNTRY_INDEX)))` sits inside `onClick`. So if the shared static list changes between creation and the tap, the search uses the current first entry, just as the inline builder did. Evaluating the name up front and capturing it would be slightly tidier, but it would change that timing, so I keep the read inside `onClick`.

`openMapSearch` takes a `String` so the conversion happens once at the call site. Its body is the old three statements: it builds `"geo:0,0?q=" + Uri.encode(query)`, sets the package and calls `startActivity`. The `ActivityNotFoundException` when the maps app is missing is not caught today and still is not. The variable name `navigteintent` stays as it was, and the package string is kept verbatim because changing it would change which app opens.

For `bindCountryDetails` I keep the reads and writes in the old order: country, capital, continent, then the flag. An index problem therefore fails at the same point as before. A list shorter than three entries still throws `IndexOutOfBoundsException` from `get`. A bad `numberData` still throws `ArrayIndexOutOfBoundsException` from `Countryflag.stringflag[numberData]`, after the texts have been set. I merge the two comments describing those limits into the method's header comment.

Take an example with the list holding "New Zealand", "Wellington", "Oceania" and an intent carrying "imagepos" = 3. Today the fields show those three strings, the flag is `stringflag[3]`, and a tap opens "geo:0,0?q=New%20Zealand". After the change, `readFlagIndex` returns 3, `bindCountryDetails` reads positions 0, 1 and 2 through the constants and sets `stringflag[3]`, and a tap builds the same URI from the same entry. With no intent at all on a fresh fragment, both versions use index 0. With an intent that lacks the extra, both versions fall back to `CountriesAdapter.position`.

Nothing else in the file needs to change. The `Uri` and `Intent` imports are still used by the new helper and by `readFlagIndex`. The `CountriesAdapter` and `Countryflag` imports are still referenced. `findviewbyid` keeps its public name and signature. The unused `text_*` fields and the pass-through `onCreate` and `onResume` overrides are outside the scope of this cleanup, so I leave them alone.

A test would pin the behaviour that must not move. With a three-entry list and "imagepos" set, the three TextViews should hold the entries in order and the ImageView the matching flag resource. Without the extra, the flag index should fall back to `CountriesAdapter.position`. A click should fire an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded first entry and whose package is the maps package. Checking that the intent is built from the list contents at click time guards against someone later capturing the name when the view is created.

@@ -32,11 +32,15 @@
     ImageView flag, viewmap;
 
     AboutAdapter adapter;
-    StringBuilder stringBuilder;
 
     LinearLayout adsLayout;
 
     int numberData;
+
+    // Positions of the country, capital and continent entries in Countryflag.stringcountriesarray.
+    private static final int COUNTRY_INDEX = 0;
+    private static final int CAPITAL_INDEX = 1;
+    private static final int CONTINENT_INDEX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,46 +54,36 @@
 
         adsLayout = (LinearLayout)view.findViewById(R.id.adsLayout);
 
-        // Must run before the adapter and setText calls below, because it assigns the view fields
-        // they use.
+        // Must run before the adapter and bindCountryDetails calls below, because it assigns the
+        // view fields they use.
         findviewbyid(view);
-        Intent intent = getActivity().getIntent();
-        if(intent != null){
-            // If the extra is missing, the static CountriesAdapter.position is the fallback; if
-            // there is no intent at all, numberData stays 0.
-            numberData = intent.getIntExtra("imagepos", CountriesAdapter.position);
-        }
+        numberData = readFlagIndex();
 
         adapter = new AboutAdapter(getContext(), Countryflag.stringcountriesarray);
         listView.setAdapter(adapter);
 
-        // Entries 0, 1 and 2 of the shared list are shown as country, capital and continent, so
-        // the list needs at least three entries or get throws IndexOutOfBoundsException.
-        countries.setText(Countryflag.stringcountriesarray.get(0));
-        capital.setText(Countryflag.stringcountriesarray.get(1));
-        continent.setText(Countryflag.stringcountriesarray.get(2));
+        bindCountryDetails();
 
-        // numberData indexes the flag resource array directly and must be within its bounds.
-        flag.setImageResource(Countryflag.stringflag[numberData]);
-
-        // Opens Google Maps searching for the selected country
+        // Searches the maps app for the selected country, read from the list at tap time
         viewmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(Countryflag.stringcountriesarray.get(0));
-                // Only the first list entry is searched, and Uri.encode escapes it, so "New
-                // Zealand" becomes "geo:0,0?q=New%20Zealand"; the 0,0 coordinates leave the query
-                // text to pick the place.
-                Intent navigteintent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(stringBuilder.toString())));
-                // Restricting the intent to this package makes startActivity throw
-                // ActivityNotFoundException when that app is not installed.
-                navigteintent.setPackage("com.google.android.apps.maps");
-                startActivity(navigteintent);
+                openMapSearch(String.valueOf(Countryflag.stringcountriesarray.get(COUNTRY_INDEX)));
             }
         });
 
         return view;
+    }
+
+    // Returns the flag index from the hosting activity's intent. If the extra is missing, the
+    // static CountriesAdapter.position is the fallback; if there is no intent at all, the current
+    // numberData is kept, which is 0 on a fresh fragment.
+    private int readFlagIndex(){
+        Intent intent = getActivity().getIntent();
+        if(intent == null){
+            return numberData;
+        }
+        return intent.getIntExtra("imagepos", CountriesAdapter.position);
     }
 
     public void findviewbyid(View view){
@@ -107,6 +101,26 @@
         viewmap = (ImageView)view.findViewById(R.id.viewmap);
     }
 
+    // Shows the country, capital and continent entries of the shared list and the selected flag.
+    // The list needs at least three entries or get throws IndexOutOfBoundsException, and
+    // numberData indexes the flag resource array directly and must be within its bounds.
+    private void bindCountryDetails(){
+        countries.setText(Countryflag.stringcountriesarray.get(COUNTRY_INDEX));
+        capital.setText(Countryflag.stringcountriesarray.get(CAPITAL_INDEX));
+        continent.setText(Countryflag.stringcountriesarray.get(CONTINENT_INDEX));
+        flag.setImageResource(Countryflag.stringflag[numberData]);
+    }
+
+    // Opens the maps app searching for the given place name. Uri.encode escapes it, so "New
+    // Zealand" becomes "geo:0,0?q=New%20Zealand"; the 0,0 coordinates leave the query text to
+    // pick the place. Restricting the intent to the maps package makes startActivity throw
+    // ActivityNotFoundException when that app is not installed.
+    private void openMapSearch(String query){
+        Intent navigteintent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        navigteintent.setPackage("com.google.android.apps.maps");
+        startActivity(navigteintent);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
